Reading the verification code usually means leaving the login screen for the messages app. If the system rebuilds the screen in the meantime, it forgets that a code was requested: the number is no longer locked, the resend countdown is gone, and nothing remembers which number the code belongs to. A number passed in by the caller is also put back into the field on every return, even over the one the code went to. Please let the user return and finish the same login: same number, remaining countdown, and no second code needed.

The login screen has a step that almost forces the user away from it. They ask for a code, switch to the messages app to read it, and come back to type it in. So the screen spends its most important moment in the background, which is exactly when Android may destroy it and build it again later. Rotation or another configuration change can do the same while the user is still looking at it.

Today everything the screen knows about a running code request lives in the activity object. The header comment says that mTempPhonenum remembers the number the code was sent to, and that is a plain field. The countdown is a local AuthcodeCount built with 1000 * 60 and 1000 and started on the spot, so not even the activity knows when it will end. onCreate ends with init() and does nothing further with the saved state itself.

After a rebuild the text of the two inputs probably returns through the platform's own view state, provided the layout leaves that on. What the platform does not bring back is the rest: the setEnabled(false) that closeEdit applies to the number, the running countdown, and mTempPhonenum, which is null again. The form looks half finished but behaves as if no code had ever been requested.

Take a code requested for 13812345678 when the elapsed clock reads 500000. The countdown is due to end at 560000. The user reads the message, the activity is rebuilt, and they return at 520000. Under the present lines the number field is open, the code button shows no running wait, and mTempPhonenum is null. If the user now alters the number, the login check that presumably relies on mTempPhonenum has nothing to compare with, and the new number can go out with a code meant for the old one.

With the new lines the saved state carries 13812345678 and 560000. restoreAuthcodeRequest puts the number back into mTempPhonenum, finds 40000 milliseconds left, locks the field through closeEdit and starts a countdown of 40000. If the user comes back at 575000 instead, the difference is -15000, so the number is remembered but the field stays open and no countdown starts. That should match what the screen looks like once a wait has run out, because AuthcodeCount receives the number field and probably unlocks it at the end; that class still has to be checked on this point.

I store the end moment rather than the time left. Time left would be correct only at the instant of saving, and the time spent in the messages app would not count, so the user would wait longer than a minute in total. An end moment needs no ticking bookkeeping, and the remainder is one subtraction on return. It also stays correct when the screen is rebuilt twice in a row, because the value is written out again as it stands.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network sets it, and a jump backwards would stretch the wait. The elapsed clock keeps running during sleep and survives the death of the process, which is the case that matters here. It does restart with the device, so an old end moment could seem far in the future; limiting the remainder to AUTHCODE_COUNT_TOTAL means the worst outcome is one ordinary minute.

The other place to keep this would be the shared preferences, which the app already uses. I decide against it. A request for a code belongs to one visit to this screen, and a preference would outlive that visit and need its own clean-up. The instance state has the right lifetime: it exists when the system rebuilds the screen and is absent on a fresh start. UiSplash forwards to UiLogin as a fresh start, so savedInstanceState is null there and restoreAuthcodeRequest returns at once.

Starting the countdown now happens from two places, so it moves into startAuthcodeCount, which takes the length, records the end moment and builds the same AuthcodeCount with the same arguments. A new request passes AUTHCODE_COUNT_TOTAL, which is 60 * 1000, or 60000, the same value as 1000 * 60. The step stays 1000. The parameter is an int because the present call passes int values, and I do not want to depend on AuthcodeCount accepting a long; the remainder is at most 60000 after the limit, so the cast loses nothing.

The order in onCreate matters. The restore has to come after init(), which runs just before it and presumably binds the views that closeEdit and the countdown use. The platform restores view text later, after onStart, so the number shown is settled after the lock is applied; a disabled field still accepts text set from code. No request is sent on this path, so a rebuild never costs the user another message.

There is a second way to lose the number, and it needs no rebuild. onResume reads a "phonenum" extra from the Intent and writes it into the field every time. Suppose the screen is opened with 13900001111, the user replaces it with 13812345678 and asks for a code. On return from the messages app the field shows 13900001111 again, while the code belongs to 13812345678. Restoring the request without touching this would leave the same login broken, so both belong to one change.

The new condition applies the extra only while mTempPhonenum is null. Before any code is requested the behaviour is as it is now, including the raw value placed in mPhonenum. After a request the field keeps what the user sees. The one caller-visible consequence is that a number arriving in the Intent is ignored once a code has been requested in that screen. If some base class swaps the Intent of a live screen, that would matter, and it is worth a quick check, but overwriting the number behind a requested code is the worse result in any case.

One thing I leave alone. When the activity is rebuilt, the old countdown object still holds the old views until it runs out. That is already true today, it lasts at most a minute, and stopping it depends on what AuthcodeCount offers. The new screen has its own countdown on its own views, so the two do not compete for the same button.

A test should recreate the activity with a saved request and pin down three cases: an end moment 40000 ahead gives a locked number and a countdown of 40000, one in the past gives an open field with mTempPhonenum still set, and one far beyond a minute gives 60000. A start with no saved state should leave mTempPhonenum null. For onResume, the extra should fill the field before a request and leave it untouched after one. On a device, the developer option that destroys activities as soon as they are left shows the whole path.

@@ -5,7 +5,9 @@
  * under a numeric task id, and its result comes back in onTaskComplete, which switches on that
  * same id. validityCheckPhonenum fills mPhonenum, and both request paths read that field, so the
  * check must run first. mTempPhonenum remembers the number the code was sent to, and extras
- * carries the parsed login data on to UiHome.
+ * carries the parsed login data on to UiHome. Reading the SMS usually means leaving this screen,
+ * so mTempPhonenum and the end of the resend countdown are kept in the instance state and picked
+ * up again when the system rebuilds the activity.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +111,25 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, which still fits in an int.
      */
     private static final int INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * 验证码倒计时总时长(毫秒)
+     */
+    private static final int AUTHCODE_COUNT_TOTAL = 60 * 1000;
+    /**
+     * 验证码倒计时间隔(毫秒)
+     */
+    private static final int AUTHCODE_COUNT_STEP = 1000;
+    /**
+     * Instance state keys for a requested code: the number it was sent to and the moment the
+     * resend countdown ends.
+     */
+    private static final String STATE_AUTHCODE_PHONENUM = "authcode_phonenum";
+    private static final String STATE_AUTHCODE_COUNT_END = "authcode_count_end";
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been requested.
+     */
+    private long mAuthcodeCountEnd;
     private TextWatcher mPhoneNumWatcher;
     private Button mUserTermsTV;
 
@@ -122,6 +144,8 @@
         // Runs on every onCreate; the alarm is rebuilt each time rather than set up once.
         initAlarm();
         init();
+        // Needs the views bound by init and the handler set above.
+        restoreAuthcodeRequest(savedInstanceState);
     }
 
     /**
@@ -276,6 +300,51 @@
         mPhonenumET.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep until a code has been requested.
+        if (mTempPhonenum != null) {
+            outState.putString(STATE_AUTHCODE_PHONENUM, mTempPhonenum);
+            outState.putLong(STATE_AUTHCODE_COUNT_END, mAuthcodeCountEnd);
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前的验证码请求
+     */
+    private void restoreAuthcodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTempPhonenum = savedInstanceState.getString(STATE_AUTHCODE_PHONENUM);
+        if (mTempPhonenum == null) {
+            return;
+        }
+        mAuthcodeCountEnd = savedInstanceState.getLong(STATE_AUTHCODE_COUNT_END);
+        long remaining = mAuthcodeCountEnd - SystemClock.elapsedRealtime();
+        // Once the countdown is over the number stays editable; only the number the code was sent
+        // to is remembered.
+        if (remaining <= 0) {
+            return;
+        }
+        closeEdit();
+        // elapsedRealtime restarts with the device, so the wait is limited to one full countdown.
+        startAuthcodeCount((int) Math.min(remaining, AUTHCODE_COUNT_TOTAL));
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startAuthcodeCount(int millis) {
+        mAuthcodeCountEnd = SystemClock.elapsedRealtime() + millis;
+        AuthcodeCount mCount = new AuthcodeCount(mAuthcodeBtn, mPhonenumET,
+                mAuthcodeET, mHandler, millis, AUTHCODE_COUNT_STEP);
+        mCount.start();
+    }
+
     protected void loginRecord() {
         // Writes to a separate "LOGIN" file, not the public preferences that clearCache resets;
         // commit writes synchronously.
@@ -325,9 +394,7 @@
             try {
                 UiUtil.enableByTimer(mLoginBtn, mHandler, 2);
                 //倒计时获取验证码
-                AuthcodeCount mCount = new AuthcodeCount(mAuthcodeBtn, mPhonenumET,
-                        mAuthcodeET, mHandler, 1000 * 60, 1000);
-                mCount.start();
+                startAuthcodeCount(AUTHCODE_COUNT_TOTAL);
                 HashMap<String, String> paramsMap = AppUtil.getPublicUrlParams();
                 // mPhonenum is already free of spaces after validityCheckPhonenum, so this
                 // replaceAll changes nothing.
@@ -579,8 +646,9 @@
         isNetWorkOK(hasNetWork);
         Intent i = getIntent();
         // A phone number passed in the Intent replaces the field text; mPhonenum is set raw and
-        // validated again later.
-        if (!TextUtils.isEmpty(i.getStringExtra("phonenum"))) {
+        // validated again later. Once a code has been requested the field is left alone, so that
+        // coming back from reading the SMS keeps the number the user asked for.
+        if (mTempPhonenum == null && !TextUtils.isEmpty(i.getStringExtra("phonenum"))) {
             mPhonenum = i.getStringExtra("phonenum");
             mPhonenumET.setText(mPhonenum);
         }
